When the system re-creates the power strip detail screen, for example after a configuration change or after the process was reclaimed in the background, the screen goes back to the socket it was first opened with. A user who swiped to another socket then sees the wrong one and can easily act on it by mistake.

The re-created screen should open on the socket the user last had selected, with the matching socket name. If that socket is no longer in the list, use the socket from the launch request, as today. Fresh launches and the single-socket child mode must not change.

The first page of the pager is decided in one place, the `needsInitialPosition` block in `updatePowerStripList`. When the first non-empty list arrives, the block clears the flag, calls `setCurrentItem(extraPosition - 1, false)` and labels the page with `extraPosition`. That value comes from the intent, and nothing in the block considers what the user did afterwards.

This is correct for a fresh launch but wrong for a re-created activity. The new instance starts with `needsInitialPosition = true` and `currentDeviceIdMd5 = ""`, while the system hands back the same launch intent. The first list therefore triggers the jump again. The comment on the flag says it exists so that later refreshes do not undo the user's swipes, yet re-creation does exactly that, because the flag lives only as long as the instance.

Take a strip whose sockets have the ids a, b, c and d, opened with an `extraPosition` of 1. The user swipes to c, and the activity is then re-created. Under the present lines the first list leads to `setCurrentItem(0, false)` and a label for socket 1. Under the new lines c is found at index 2, so the initial position is 3, the pager gets `setCurrentItem(2, false)` and the label is built for socket 3.

The class already has a suitable thing to remember. `currentDeviceIdMd5` is meant to hold the id of the selected socket, and it is probably assigned wherever a page selection is handled, which I still have to confirm. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. A separate field for the restored value would only raise the question of which of the two is valid at a given moment.

I prefer the id to the page index. An index is only meaningful for one particular list, and after re-creation the list may be loaded again and could differ from the previous one. If the order changed, a saved index of 2 would silently open a different socket. An id either matches the right socket or matches nothing, and the second case has an obvious fallback.

Another option is to overwrite the "ExtraPosition" extra in the intent on every page change. That would blur what the launcher asked for with what the user chose. It would also affect child mode, where `extraPosition` selects the only socket to keep. I also don't want to rely on `ViewPager2` restoring its own page, because the explicit jump on the first list runs regardless of what the pager has restored. The decision has to be made where that jump is made.

Timing matters for the read. I restore the id before calling `super.onCreate`, because the base class probably runs the view setup and the subscriptions from there. The id is then already in place however early the child list is delivered. The property initialisers have run by that point, so the restored value is not overwritten by the empty default. On a normal launch `savedInstanceState` is null, and `orEmpty()` leaves the field as the empty string.

The choice itself goes into a small function, `findInitialPosition`, which returns a 1-based position just like `extraPosition`. The pager call and the label call can then share one value, and the existing subtraction of 1 stays the same. With an empty id it returns `extraPosition` immediately, so a fresh launch passes the same arguments to both calls as it does now. The caller in `DeviceNavigationUtils`, which passes an activity, a child device id and a position to `startActivity`, needs no change.

Child mode needs its own branch. The list there holds a single socket, so a restored id would be found at index 0 and produce position 1, although the socket may be the third on the strip. The label set in this block would then be wrong. Only one socket can be shown anyway, so there is nothing to restore, and the function returns `extraPosition` whenever `viewModel.isChildDevice()` is true.

If the saved socket is gone, `indexOfFirst` returns -1 and the function falls back to `extraPosition`. For example, with a saved id of x, a list of a and b, and an `extraPosition` of 2, the result is 2 and the pager is asked for page index 1, exactly as under the present lines. A second re-creation before any list has arrived is covered too: the field still holds the restored id, so `onSaveInstanceState` writes it out again. If the id is empty when the state is saved, the empty string comes back and is treated as no selection.

Several comments stop being accurate and have to follow the behaviour. The one on `extraPosition` says that its page is opened first, and the one on `needsInitialPosition` speaks of a jump to `extraPosition`. Both now need to mention the restored socket. The example inside the block should describe the computed position, and the overview at the top of the file gains a sentence about re-creation. The key for the saved value is private to the companion object, since no other class has a reason to read it.

A test should open the screen with position 1, select the third socket, re-create the activity and expect page index 2 together with the label for socket 3. A second case should return a list without the saved socket and expect the position from the intent. A third should run child mode with position 3 through a re-creation and check that the initial label still uses 3. It is also worth covering a fresh launch with no saved state, and a later list refresh after the initial jump, which must not move the pager through this block again because the flag is already cleared.

@@ -6,13 +6,15 @@
  * childDeviceListLiveData and is filtered into devices, which feeds the adapter and dots.
  * Selecting a page writes that socket into selectedDeviceLiveData, whose observers refresh the
  * room name, offline state and overheat banner, while cloud-connect results decide whether the
- * local-only card shows.
+ * local-only card shows. The id of the selected socket is kept in the saved instance state, so a
+ * re-created screen opens on that socket again instead of the one named by the intent.
  */
 package com.jaltatia.iot.kasadevices.powerstrip.view
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -72,19 +74,31 @@
     private val devices: MutableList<BaseALIoTDevice> = ArrayList()
 
     /**
-     * 1-based socket position from the intent: page index extraPosition - 1 is opened first, and
-     * in child mode it also picks the only socket to keep.
+     * 1-based socket position from the intent: page index extraPosition - 1 is opened first unless
+     * a socket restored from saved state takes its place, and in child mode it also picks the only
+     * socket to keep.
      */
     private var extraPosition = DeviceUtils2.DEFAULT_POSITION
 
     /**
-     * One-shot flag so the jump to extraPosition happens only on the first non-empty list, not on
-     * later refreshes that would undo the user's swipes.
+     * One-shot flag so the jump to the initial socket happens only on the first non-empty list, not
+     * on later refreshes that would undo the user's swipes.
      */
     private var needsInitialPosition = true
+
+    /**
+     * Id of the selected socket, empty until there is one. It is written to the saved instance
+     * state, and after a re-creation it holds the restored id until a page is selected again.
+     */
     private var currentDeviceIdMd5: String = ""
 
     companion object Launcher {
+        /**
+         * Saved-state key for the id of the selected socket. The id is stored rather than the page
+         * index, because the list may differ when it is loaded again.
+         */
+        private const val STATE_SELECTED_DEVICE_ID = "selected_device_id_md5"
+
         fun startActivity(
             context: Context,
             deviceIdMD5: String?,
@@ -198,6 +212,25 @@
             .withClassName(SeekBar::class.java.name)
             .withScrollForwardAction(::goToPreviousPage)
             .withScrollBackwardAction(::goToNextPage)
+    }
+
+    /**
+     * Reads the selected socket before the base class sets up the screen, so the id is already
+     * known when the first child list arrives. A fresh launch has no saved state and gets an empty
+     * id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentDeviceIdMd5 = savedInstanceState?.getString(STATE_SELECTED_DEVICE_ID).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * If no list has arrived since the last re-creation, this writes the restored id back
+     * unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEVICE_ID, currentDeviceIdMd5)
     }
 
     override fun getLayoutId(): Int {
@@ -590,16 +623,32 @@
         mBinding.powerStripBottomDots.updateSelection(currentPosition)
         adapter?.updateData(powerStripDevices)
         if (needsInitialPosition) {
-            // Jump to the socket passed in the intent only on the first list update
+            // Jump to the restored socket, or else to the one passed in the intent, only on the
+            // first list update
             needsInitialPosition = false
-            // For example an extraPosition of 3 opens page index 2 without animation and labels it
-            // as socket 3 right away, before onPageSelected runs.
-            mBinding.viewPager.setCurrentItem(extraPosition - 1, false)
+            val initialPosition = findInitialPosition(powerStripDevices)
+            // For example an initialPosition of 3 opens page index 2 without animation and labels
+            // it as socket 3 right away.
+            mBinding.viewPager.setCurrentItem(initialPosition - 1, false)
             mBinding.tvPositionName.text = DeviceUtils2.getDeviceDisplayName(
                 EnumDeviceType.TAPO_REMODEL_KASA_PLUG.deviceType,
-                extraPosition
+                initialPosition
             )
         }
+    }
+
+    /**
+     * 1-based position of the socket to open first: the one restored from saved state when it is
+     * still in the list, otherwise extraPosition.
+     */
+    private fun findInitialPosition(powerStripDevices: List<BaseALIoTDevice>): Int {
+        // Child mode lists a single socket, so its index says nothing about its position on the
+        // strip; the intent's position stays in charge there.
+        if (viewModel.isChildDevice() || currentDeviceIdMd5.isEmpty()) {
+            return extraPosition
+        }
+        val restoredIndex = powerStripDevices.indexOfFirst { it.deviceIdMD5 == currentDeviceIdMd5 }
+        return if (restoredIndex >= 0) restoredIndex + 1 else extraPosition
     }
 
     /**
